Three of the runner's methods (throwAfterShuffle, shuffleAndThrow and shuffleCalendarThrow) always end by throwing a RuntimeException that wraps an Exception with the message Failed, after all their output. A caller who wants that output without the failure has to wrap each call in a try/catch. That catch also swallows any real error raised earlier in the method. It should be possible to create a runner whose three methods return normally once their work is done. A runner created the usual way must keep throwing exactly as it does today, with the same message and cause.

Today throwAfterShuffle, shuffleAndThrow and shuffleCalendarThrow each do real work first: they print a list, shuffle it, print a random element and, in two of them, print the guarded calculation. Then each ends with the same block, `try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }`. Nothing decides whether that block runs. Every call of these methods ends in an exception, whoever calls them and why.

That is awkward for a caller who only wants the side effects, such as the printed item, the calculation line or the date logged by shuffleCalendarThrow. The only option is to catch RuntimeException around the call. That catch is too broad. The cast `(String) CollectionUtils.pickRandom(...)` can throw ClassCastException, and the helpers can throw their own runtime exceptions. A blanket catch hides those along with the deliberate one. Checking the cause message for "Failed" would work, but it is brittle and every caller would have to repeat it.

I want the choice made once, when the runner is created, and not on every call. The class has no mutable state, and its comments promise that the methods can be called in any order. A final boolean field set by a constructor keeps that promise. Nothing changes after construction, and no method depends on an earlier call. I keep the existing no-argument constructor by writing it out explicitly and having it delegate with `this(true)`. Any code that does `new DummyTaskRunner()` therefore keeps getting a runner that throws. A second constructor takes the boolean, named throwOnFinish.

I considered the other shapes the code suggests. A boolean parameter on each of the three methods would mean three overloads, and every call site would have to repeat the choice. A static switch would be global mutable state, and one part of the program could change another part's behaviour. That contradicts the class comment about order-independence. The constructor flag is the smallest option that keeps each instance predictable.

In each method the check sits directly before the existing try block, written as `if (!throwOnFinish) { return; }`. All three methods are void, so an early return is the natural way out, and everything printed or logged before that point stays exactly as it is. The try/catch itself stays untouched. When the flag is true, the exception type, the wrapped cause and the message "Failed" are the same as now. I do not move the check any earlier. Exceptions from the helpers or from the String cast still propagate whatever the flag is. The flag governs only the deliberate failure at the end.

Take an example. With `new DummyTaskRunner().shuffleAndThrow()`, the current code prints the list from printAndListOf, shuffles it, prints "Random item from list: " followed by one of the four words, and then throws a RuntimeException whose getCause().getMessage() is "Failed". The new code does the same, because the no-argument constructor sets the flag to true. With `new DummyTaskRunner(false).shuffleAndThrow()`, the same lines are printed and the call returns normally. For shuffleCalendarThrow with the flag false, the date chain runs, logAndReturn logs under "everlasting", and the "Useless calculation: " line is printed. The method then returns and does not throw.

Several comments become false and have to be mended. The file header says the class has no fields, which is no longer true. It also says three methods finish by throwing, and now that depends on the flag. The class Javadoc says the class "Has no state, so any instance behaves the same as any other". Two instances built with different flags now differ in those three methods, so it should say that instances with the same flag behave alike. The Javadoc of each of the three methods states the throw unconditionally and needs to name the exception. The inline comment in throwAfterShuffle about wrapping the checked Exception is still accurate, because it describes the try block, which I leave as it is. I put a short comment above the new check there.

The other methods do not read the flag at all. Methods that return a Date or a fixed String, or that only log, behave identically on either kind of runner. I will check the header wording carefully so that it does not suggest otherwise.

A test should pin down three things. A runner from the no-argument constructor still throws RuntimeException from each of the three methods, with a cause of type Exception whose message is "Failed". A runner from `new DummyTaskRunner(true)` behaves the same way. A runner from `new DummyTaskRunner(false)` returns normally from all three methods, and the "Random item from list: " line still reaches System.out before the method returns. That last point matters because it shows the early return does not skip any of the real work.

One more edge case: the field is final and is set before any method can run. The three methods therefore never see a half-initialised runner, and no extra synchronisation is needed if an instance is shared across threads.

@@ -1,11 +1,12 @@
 /*
  * Each public method runs its own fixed sequence of console output, Android debug logging, list
- * handling and int arithmetic. Some return a Date or a fixed String. The class has no fields, so
- * no method relies on an earlier call to another method of this class; each one makes its own
- * Calendar, lists and Random objects. Recurring steps are: comparing two clock reads three ways,
- * printing the guarded expression value * factor - value / factor, formatting a Calendar passed
- * through three nested helpers with the yyyy-MM-dd pattern, and shuffling a list and printing one
- * random element from it. Three methods finish by throwing a RuntimeException.
+ * handling and int arithmetic. Some return a Date or a fixed String. The only field is a final
+ * flag set by the constructor, so no method relies on an earlier call to another method of this
+ * class; each one makes its own Calendar, lists and Random objects. Recurring steps are: comparing
+ * two clock reads three ways, printing the guarded expression value * factor - value / factor,
+ * formatting a Calendar passed through three nested helpers with the yyyy-MM-dd pattern, and
+ * shuffling a list and printing one random element from it. Three methods finish by throwing a
+ * RuntimeException unless the runner was built with that flag cleared.
  */
 package com.velverex.mxmusic.demo23;
 
@@ -22,10 +23,32 @@
 import java.util.Random;
 
 /**
- * Has no state, so any instance behaves the same as any other, and the methods can be called in
- * any order.
+ * Holds only a final flag fixed at construction, so instances built with the same flag behave the
+ * same, and the methods can be called in any order.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Whether throwAfterShuffle, shuffleAndThrow and shuffleCalendarThrow end by throwing. True for
+     * runners built with the no-argument constructor.
+     */
+    private final boolean throwOnFinish;
+
+    /**
+     * Creates a runner whose three throwing methods end with a RuntimeException, as they always
+     * have.
+     */
+    public DummyTaskRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner. When throwOnFinish is false, the three methods that would end by throwing a
+     * RuntimeException return normally after all their output instead.
+     */
+    public DummyTaskRunner(boolean throwOnFinish) {
+        this.throwOnFinish = throwOnFinish;
+    }
 
     /**
      * Prints a clock-order message, then logs a formatted date string under the tag inasmuch, then
@@ -156,7 +179,8 @@
 
     /**
      * Prints a list, shuffles it, prints a random element and then throws. Callers receive a
-     * RuntimeException whose cause is a checked Exception with the message Failed.
+     * RuntimeException whose cause is a checked Exception with the message Failed, unless the
+     * runner was built with throwOnFinish false, in which case the method returns normally.
      */
     public void throwAfterShuffle() {
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(101);
@@ -174,6 +198,10 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A runner built with throwOnFinish false stops here, after all the output above.
+        if (!throwOnFinish) {
+            return;
+        }
         // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
         // clause. The original stays as the cause, so getCause().getMessage() returns Failed.
         try {
@@ -578,7 +606,8 @@
 
     /**
      * Prints a list, shuffles it, prints a random element, then throws a RuntimeException whose
-     * cause is a checked Exception with the message Failed.
+     * cause is a checked Exception with the message Failed. A runner built with throwOnFinish
+     * false returns normally after printing the element.
      */
     public void shuffleAndThrow() {
         ArrayList list = CollectionUtils.printAndListOf(System.out, "assessment skyscraper", "subdue", "shameful", "leakage");
@@ -586,6 +615,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
+        if (!throwOnFinish) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -627,7 +659,8 @@
     /**
      * Prints a list, shuffles and samples it, then builds a date string from the calendar the
      * helper returns and prints the guarded expression. It ends by throwing a RuntimeException
-     * that wraps a checked Exception.
+     * that wraps a checked Exception, unless the runner was built with throwOnFinish false, in
+     * which case it returns after printing the calculation.
      */
     public void shuffleCalendarThrow() {
         ArrayList list = ListFactory.printAndCreateList(System.out, "overlook neglect solid stability dominate hostile skyscraper",
@@ -645,6 +678,9 @@
                 .format(calendar.getTime()), "detective");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         CollectionUtils.printLabeled(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        if (!throwOnFinish) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
